Pressing BACK while the between-levels menu is still sliding in starts the slide-out at once. Both animations then fight over the same items. Touches are already ignored until the slide-in ends. BACK should be ignored the same way, so the screen leaves only from a settled layout.

onKeyDown treats BACK as "next level" and calls onMenuNextLevel straight away, with no check on the state of the menu. onTouchEvent is stricter. It consumes and ignores every touch while mMenu.areModifiersActive() is true, so an item cannot be picked mid-slide. BACK skips that check. A player who presses BACK in the first few hundred milliseconds gets initMenuOutAnimation while the slide-in position and alpha modifiers are still attached. The out-animation takes its start x from item.getCoordsX(), which at that moment is somewhere between -width and the laid-out x. It also forces alpha to 255 while the fade-in modifier is still pushing it up from 0. Each item ends up with two competing position and two competing alpha modifiers. The result is a jump and a flicker before the listener switches state.

The cleanest fix reuses the rule that touches already follow. While the menu's modifiers are active, BACK is consumed and does nothing. onKeyDown still returns true for BACK, so the key never escapes to the system, and onKeyUp keeps blocking the matching key-up. I considered putting the check inside initMenuOutAnimation beside the mMenuOut flag. However, that method is the shared entry point for both menu handlers as well, and the touch path is already filtered before it gets there. Keeping the check in the input handler makes the two input paths read alike.

Once the out-animation runs, areModifiersActive() is probably true again, so a second BACK is now dropped by the new check before it reaches the mMenuOut flag. The flag stays as a safety net for any other caller. The class header says only the first request starts the out-animation, and it has to mention that requests made during the slide-in are ignored too.

Take a BACK press 150 ms after the screen opens. Today that press starts the slide-out from a half-slid x with alpha reset to 255. With the check, it is swallowed, and a press at 1000 ms, after the slide-in has settled, starts the slide-out normally. A test should show that BACK during the in-animation leaves the state stack unchanged, and that BACK after it still leads to the next level.

@@ -3,7 +3,8 @@
  * two-item menu. onInit builds the menu before the texts because prepareText places the texts
  * above the menu using its height and offset. It then starts an animation that slides the items in
  * from the left and fades everything in. Choosing an item or pressing BACK starts the
- * out-animation, and only the first request does. When the last item has finished sliding out, a
+ * out-animation, and only the first request does; both are ignored while the menu is still
+ * sliding in. When the last item has finished sliding out, a
  * listener either advances GameManager by one level and pops this state, or replaces it with the
  * main menu.
  */
@@ -127,7 +128,11 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// BACK acts like choosing NEXT LEVEL rather than leaving the game; onKeyUp consumes
-			// the matching key-up.
+			// the matching key-up. Like a touch, BACK is consumed but ignored while any menu
+			// animation runs, so the out-animation never starts on top of the slide-in.
+			if (mMenu.areModifiersActive()) {
+				return true;
+			}
 			onMenuNextLevel();
 			ret = true;
 		}
